The screen shown after a public group is made looks up the group only once, when it opens. If the group is not stored yet, its name and avatar stay blank for as long as the screen lives, and later changes to a stored group never appear. Coming back to the screen should show the name and avatar as currently stored, without losing details already shown.

The stored group is read in onCreate, straight after the two ids are taken from the intent, and the name and avatar are filled in only if that read returns something. onCreate runs once per activity instance, so whatever BoomDBManager holds at that moment is final for the screen. The header comment says that the invite action leaves this screen open, so a user can leave and return to the same instance. That return is a natural moment to look again, and today nothing does.

Take group id "g1" with nothing stored when the screen opens. Under the present lines groupInfo is null, the if block is skipped, and the name is still unset when the user returns, even if "Hikers" has been stored since. With the read done on resume, the first pass gives the same blank name, but the next one finds the group and sets "Hikers" and its avatar. Likewise, a group stored as "Hikers" at opening and renamed to "Hill Hikers" while another screen is in front keeps the old name today, and shows the new one on return afterwards.

I move the read into onResume rather than adding a second one next to the read in onCreate. onResume follows onCreate before the user can act, so opening the screen still costs one lookup and shows the same result, while each return costs one more. Retrying only while groupInfo is null would be cheaper, but it would miss the rename case. Listening for database changes would also cover a group that arrives while the screen stays in front, but I see no such hook in these lines, and it is more than this need calls for. The intent extras and the fixed texts cannot change between resumes, so they stay in onCreate.

The edge case that needs care is a later read that returns null after an earlier one succeeded. Assigning that result directly would leave the old name on display while the field has gone back to null, so the invite action would probably send empty strings for a group the user can see. I therefore read into a local variable and return early when it is null, which keeps field and views in step. On a successful read the avatar is loaded again even if it has not changed; whether AvatarImageView redraws visibly in that case still has to be checked on a device.

The header comment says that onCreate loads the group, which stops being true, so it has to change as well. The activity is started through an Intent from PageJumpUtil and its click handler is called by the generated view binding; neither is affected. A test should pin down four cases: a group present at opening, one that appears before the second resume, one renamed between resumes, and one whose second read gives null, where the first name must remain.

@@ -1,6 +1,8 @@
 /*
  * Shows the newly made group and offers two actions. onCreate reads the room and group ids from
- * the intent and loads the group by id from BoomDBManager. When no group is stored, the name and
+ * the intent. onResume loads the group by id from BoomDBManager, so every return to this screen
+ * shows the name and avatar as stored by then. A read that finds nothing keeps the group that was
+ * loaded before. As long as no group has been loaded, the name and
  * avatar stay unset and both actions fall back to empty strings. The invite action opens the group
  * code screen and keeps this one open; the chat action opens the group chat and closes this
  * screen.
@@ -54,14 +56,30 @@
         ButterKnife.bind(this);
         roomId = getIntent().getStringExtra(PageJumpUtil.REQUEST_ROOM_ID);
         groupId = getIntent().getStringExtra(PageJumpUtil.REQUEST_GROUP_ID);
-        groupInfo = BoomDBManager.getInstance(BooApplication.applicationContext).getGroupInfo(groupId);
         createSuccessText.setText(getResources().getString(R.string.s_group_created));
         createSuccessInvite.setText(getResources().getString(R.string.s_common_invite));
         createSuccessChat.setText(getResources().getString(R.string.s_open_group_chat));
-        if (groupInfo != null) {
-            createSuccessName.setText(groupInfo.getName());
-            createSuccessAvatar.loadAvatar(groupInfo.getAvatar(), R.drawable.group_user_defy);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, as the group may be stored or changed in between.
+        refreshGroupInfo();
+    }
+
+    /**
+     * Reads the group again and shows its name and avatar. When the database returns nothing, the
+     * group loaded before and the views stay as they are.
+     */
+    private void refreshGroupInfo() {
+        GroupInfo stored = BoomDBManager.getInstance(BooApplication.applicationContext).getGroupInfo(groupId);
+        if (stored == null) {
+            return;
         }
+        groupInfo = stored;
+        createSuccessName.setText(groupInfo.getName());
+        createSuccessAvatar.loadAvatar(groupInfo.getAvatar(), R.drawable.group_user_defy);
     }
 
     @OnClick({R.id.create_success_invite, R.id.create_success_chat})
